The recent-contacts list does not behave like a "most recently used" list. When someone messages a contact who is already in it, that entry stays where it was. The contact can then be evicted as the oldest one, even though it was just used. Numbers written with different separators, such as "555-1234" and "5551234", can also take separate slots in memory even though they are saved as one.

Re-using a contact should make it the newest entry. One number should never hold more than one slot. The cap of six, removal, saving and clearing should behave as they do today.

The manager holds a static `ContactList` of at most six contacts. `addContact` is the only way entries get in after startup: the compose screens and the chips code call it whenever a contact is used. Today it first checks the config switch and `isNumberDisplayed`. Then it only acts when `recentContacts.containsContact(contact)` is false. In that case it drops index 0 when the size is at least `maxBufferCount` (6) and appends. If the contact is already listed, nothing happens at all.

That is the weakness. Index 0 is treated as "oldest", and that is what gets evicted. But index 0 means "added first", not "used least recently". Take a list holding A, B, C, D, E, F, and suppose the user sends to A again. With the present lines the list stays A to F. When G arrives next, A is removed and the list becomes B to G, even though A was used after B through F. A recent-contacts strip that throws away the contact you just used defeats its purpose.

The second issue comes from how identity is decided. `containsContact` probably compares contact objects, or their raw number strings. Meanwhile `removeByNumber` and `save` both work on `PhoneNumberUtils.stripSeparators` of the number. So a contact with "555-1234" and another with "5551234" probably both pass the `containsContact` check and occupy two of the six slots. `save` then collapses them into a single entry of the string set, as its closing comment already admits. In memory the list wastes a slot, and the in-memory list no longer matches what is stored.

I want `addContact` to treat an already listed contact as used again. It should drop any existing entry for the same person and then append the contact as the newest. "Same person" should use the key the rest of the class already uses: the number with separators stripped. That keeps `addContact`, `removeByNumber` and `save` in agreement about when two entries are the same.

To make that key explicit, I introduce a small private static helper that returns `PhoneNumberUtils.stripSeparators(contact.getNumber())`. I use it in `removeByNumber` and in both collection loops of `save`, not just in the new code. In `removeByNumber` the comparison keeps its exact shape. The stripped number of the listed entry is the receiver of `equals`, and the stripped number of the argument is computed inside the loop as before, so an empty list still never touches the argument. `save` keeps its for-each pass, its indexed fallback with the null skip, and its early return. Only the expression that produces each string goes through the helper, so the stored strings are identical.

For the new logic in `addContact` I add a private helper that walks the list with an iterator, the same removal pattern `removeByNumber` uses. It drops every entry that is the very same object as the argument, or whose stripped number equals the argument's. Entries that are null are skipped rather than compared. The fallback loop in `save` already guards against null entries, which suggests they can appear, and I do not want the new path to crash on them. When the argument's stripped number is null, only identity counts, so there is no null `equals` call.

I considered simply calling `removeByNumber` from `addContact`. It would work for ordinary contacts, but it dereferences the stripped number of every entry, and it cannot match a contact whose number is null. Whether `stripSeparators` returns null for a null number still has to be checked, but it probably does. The public method must keep its current behaviour for its callers, so I leave it as it is and give `addContact` its own tolerant matcher. I also considered keeping the `containsContact` check and doing a `remove(Object)` plus `add` when it is true. That would fix the ordering but not the separator twins, because `containsContact` would still not see them as equal.

The order of operations matters for the cap. The matching entry is removed before the size check, so re-adding a contact into a full list never evicts anybody. The list shrinks to five and grows back to six. Only after that does the method evict from index 0, while the size is still at least the cap, and then append. I turn the `if` into a `while` so the cap is restored even if the list somehow holds more than six. That could happen through the loader, which probably adds to the static field directly. The limit becomes a named constant instead of a local, because the header comment and the method now both speak about it.

Concrete values under the new lines: start from A, B, C, D, E, F and add C again. C's old entry goes, leaving five, and C is appended, giving A, B, D, E, F, C. Adding G then evicts A and gives B, D, E, F, C, G. Before, the same two calls gave A to F and then B, C, D, E, F, G. Second example: the list holds a contact with "555-1234" and a contact with "5551234" is added. Today it probably lands as a separate seventh-slot candidate and evicts index 0 if the list is full. With the change, the old "555-1234" entry is replaced by the new one at the end, and nothing else is evicted.

Some things deliberately stay as they are. `addContact` still does not call `save`, so persistence keeps happening only through `save` (the draft runnables call it) and `clearAll`. The stored format is unchanged: a string set under "phone_nums" holding stripped numbers. A set carries no order, so after a restart the loader's order is not the recency order. Fixing that would mean changing what is stored. I leave it alone and say so in the header comment rather than pretend the order survives. The config switch and the `isNumberDisplayed` early return keep their place in front of everything.

Comments have to follow the code. The class header currently says only "capped at six". It should also say that re-adding moves a contact to the newest position, and that only membership, not order, survives a restart. The old example comment inside `addContact` ("adding G leaves B to G") is still true for a fresh contact, but it needs the re-add case next to it. The closing comment in `save` currently explains that separator twins are stored once. That should now say the set uses the same key `addContact` deduplicates on, and that it keeps no order.

Concurrency is unchanged by this work. `addContact` and the new helper run under the instance lock, as `addContact` did before. The helper is only called from inside that method, so it needs no lock of its own. The loader thread's direct additions are outside that lock, which is an existing and separate matter.

A test should pin down the following. Re-adding a listed contact moves it to the end without changing the size. Re-adding into a full list evicts nothing. A fresh contact into a full list still evicts index 0. Two contacts differing only in separators end up as one entry, the later one, at the end. `removeByNumber` still removes every separator-equivalent entry. `save` still writes the same stripped strings. The early returns for the disabled config and for `isNumberDisplayed` should still leave the list untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps a process-wide list of recent contacts, capped at six by addContact, and persists their
- * phone numbers in SharedPreferences. getInstance lazily creates one manager, while the list
+ * Keeps a process-wide list of recent contacts, ordered from least to most recently added and
+ * capped at six by addContact. Adding a contact that is already listed, or one whose number
+ * matches a listed number once separators are stripped, moves it to the newest position. The
+ * phone numbers are persisted in SharedPreferences as an unordered set, so only membership, not
+ * order, survives a restart. getInstance lazily creates one manager, while the list
  * itself is a static field shared with the loader and the adapter. init must run first: it opens
  * the preferences, creates the editor that save needs, and starts a background load of stored
  * numbers. The list can therefore still be empty or partial right after init returns. Changes
@@ -26,6 +29,7 @@
     private SharedPreferences.Editor editor;
     private static RecentContactsManager instance = null;
     static ContactList recentContacts = new ContactList();
+    private static final int MAX_RECENT_CONTACTS = 6;
 
     private RecentContactsManager() {
     }
@@ -45,10 +49,7 @@
         Iterator<Contact> iterator = recentContacts.iterator();
         while (iterator.hasNext()) {
             Contact tmp = iterator.next();
-            String numberA = tmp.getNumber();
-            String numberB = contact.getNumber();
-            if (PhoneNumberUtils.stripSeparators(numberA).equals(
-                    PhoneNumberUtils.stripSeparators(numberB))) {
+            if (stripNumber(tmp).equals(stripNumber(contact))) {
                 iterator.remove();
             }
         }
@@ -62,15 +63,43 @@
         if (contact.isNumberDisplayed()) {
             return;
         }
-        // When the list already holds six, the oldest entry at index 0 is dropped before
+        // A contact that is already listed counts as used again: its old entry, and any entry
+        // whose number differs only by separators, is dropped so the contact is appended as the
+        // newest. This happens before the size check, so re-adding never evicts anyone.
+        // Example: with A to F stored, adding C again leaves A, B, D, E, F, C.
+        removeSameContact(contact);
+        // When the list still holds six, the oldest entry at index 0 is dropped before
         // appending. Example: with A to F stored, adding G leaves B to G.
-        if (!recentContacts.containsContact(contact)) {
-            final int maxBufferCount = 6;
-            if (recentContacts.size() >= maxBufferCount) {
-                recentContacts.remove(0);
+        while (recentContacts.size() >= MAX_RECENT_CONTACTS) {
+            recentContacts.remove(0);
+        }
+        recentContacts.add(contact);
+    }
+
+    /**
+     * Removes every entry that is the given contact or whose number equals its number once
+     * separators are stripped. Null entries are skipped, and a contact without a number only
+     * matches itself.
+     */
+    private void removeSameContact(Contact contact) {
+        String target = stripNumber(contact);
+        Iterator<Contact> iterator = recentContacts.iterator();
+        while (iterator.hasNext()) {
+            Contact tmp = iterator.next();
+            if (tmp == null) {
+                continue;
             }
-            recentContacts.add(contact);
+            if (tmp == contact || (target != null && target.equals(stripNumber(tmp)))) {
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * The key under which contacts are compared and stored: the number without separators.
+     */
+    private static String stripNumber(Contact contact) {
+        return PhoneNumberUtils.stripSeparators(contact.getNumber());
     }
 
     public synchronized void clearAll() {
@@ -119,8 +148,7 @@
         HashSet<String> phoneNumberSet = new HashSet<String>();
         try {
             for (Contact contact : recentContacts) {
-                phoneNumberSet.add(PhoneNumberUtils.stripSeparators(contact
-                        .getNumber()));
+                phoneNumberSet.add(stripNumber(contact));
             }
         } catch (Exception e) {
         	// If the for-each pass throws, the set is rebuilt with an indexed loop that skips null
@@ -136,8 +164,7 @@
                 for (int i = 0; i < recentContacts.size(); i++) {
                     Contact contact = recentContacts.get(i);
                     if (contact != null) {
-                        phoneNumberSet.add(PhoneNumberUtils
-                                .stripSeparators(contact.getNumber()));
+                        phoneNumberSet.add(stripNumber(contact));
                     }
                 }
             } catch (Exception ex) {
@@ -148,7 +175,8 @@
             }
         }
         // The whole preferences file is wiped before the new set is stored. The set holds stripped
-        // numbers, so two contacts whose numbers differ only by separators are stored once.
+        // numbers, the same key addContact deduplicates on, so contacts added through addContact
+        // each store one number. Being a set, it keeps no order.
         editor.clear().commit();
         editor.putStringSet("phone_nums", phoneNumberSet).commit();
     }
